Printing a chat message costs more than it should. The text form is built in a buffer that knows nothing about the message, so it starts small and is enlarged repeatedly while the fields are written. A long message text is then copied again just to fit what follows it, and the buffer can end up about twice the size needed. Chat transcripts can print many messages, so this adds up. Printing a message should normally need at most one enlargement of the buffer, whatever the text length. The printed output must stay exactly the same, character for character.

The method I care about is append, which writes the printed form of a chat message into a StringBuffer. It writes the class name and a line break, and then for each field that is set it writes the prefix, a padded label, the value and another line break. When it receives no buffer it makes one with the no-argument constructor, which has room for 16 characters. The class name alone is 22 characters long, so that buffer is too small before the first field is reached.

Everything after that is left to the automatic growth of StringBuffer. When a write does not fit, the standard library allocates roughly twice the old capacity plus two, or the exact size needed if that is larger, and copies what is already there. This is a sensible default for a caller that does not know what is coming. This method does know: the labels are fixed, the prefix is in hand, and the text can report its own length.

The message text is what makes this matter here. Date and label are short and bounded, but the text is as long as the participant made it. Since a line break is always written after the text, and possibly a chat party row too, a buffer that has just been stretched to fit the text exactly is immediately too small again. The most expensive copy is the one made for a single trailing character.

Take a message with only the text set, 2000 characters long, a prefix of eight spaces and no buffer passed in. I assume that the inherited append writes the text unchanged and in one piece, which is probably so but should be checked. Today the buffer starts at 16 and goes to 34 for the class name. The line break and prefix bring the length to 31, and the 25-character label makes it 56, so the capacity becomes 70. The text needs 2056, which is more than double, so the capacity becomes exactly 2056. The final line break then forces 4114. That is four enlargements, the last one moving 2056 characters, to hold 2057.

With the size worked out first, the same message counts 23 for the header with its line break, and 8 plus 25 plus 2000 plus 1 for the text row, which is 2057. The buffer is enlarged once, while it is still empty, and every later write fits. Nothing that has been written is moved again, and the final capacity matches the content instead of being double it.

So I want one reservation at the top of append, made before the header goes in. I considered reserving only just before the text row, which would be a smaller change, but the header and date would already have caused enlargements by then, and the chat party row after the text could cause another. Sizing the whole message at once covers all of them with the same call.

I also considered giving the size to the StringBuffer constructor in the branch that handles a missing buffer. That would help only callers who pass null. A caller that passes its own buffer, perhaps one shared by many messages, would gain nothing. Calling ensureCapacity with the current length plus the expected length serves both, and the cost in the null case is one discarded 16-character array.

Repeated reservations on a shared buffer can be a trap if each one grows the array by just the amount asked for, because the total copying then becomes quadratic. StringBuffer does not behave that way: ensureCapacity grows to the larger of the request and twice the old capacity plus two. If a buffer holds 5000 characters at capacity 5000 and a message needs 97 more, the request is 5097 and the result is 10002, the same capacity that the first write would lead to today. Long transcripts therefore keep their doubling behaviour.

Not every part can be measured cheaply. Formatting the date or the chat party just to learn its length would cost more than it saves, so those two get fixed allowances. The usual text of a Date is 28 characters with a three-letter zone, so 32 is reasonable. For the chat party I choose 256, which is a guess at a nested struct with a few labelled rows and worth checking against real participants. If either is too low, the buffer simply grows as it does now; if too high, a few hundred characters of room go unused.

With all three fields set, a text of 500 characters and the same eight-space prefix, the estimate is 23 for the header, 66 for the date row, 534 for the text row and 290 for the chat party row, 913 in total. Only fields that are set are counted, through the same isSet checks that decide whether a row is written, so the estimate and the output follow the same conditions.

Null needs care in two places. A field may be set to null, and its row is still written, so measuring the text must not call length on a null reference; I count four characters for a null value. A null prefix is also accepted today, because StringBuffer writes the word null for it. The estimate must tolerate that too, or a call that works now would start to throw.

Overflow is the other edge. For a text close to the largest possible length, the sum can wrap around to a negative or very small number. ensureCapacity ignores a request that is not positive or that is below the present capacity, so the estimate then has no effect and the writes behave as they do today. That is why I keep plain int arithmetic and add no clamp.

The labels are now needed twice, once for writing and once for measuring, so they become constants and the two uses cannot drift apart. The header can include its line break in the same literal, which also saves one synchronized call per message. No character of the output changes, and the signature stays the same. InteractionChatImpl reads the date, text and chat party through the getters, and none of those change.

A test should pin the output first: exact strings for a message with nothing set, with each field alone, with all three, and with fields set to null, plus a null prefix and a buffer that already has content. For the sizing, a text-only message of 2000 characters with a null buffer should return a buffer whose capacity is well under 4114. I would not assert an exact capacity, since the growth rule belongs to the library. A message whose chat party prints longer than the allowance is worth one case too, to show that nothing is cut off.

@@ -10,6 +10,36 @@
 public class Ail7cStructChatMessage extends Ail7cStruct {
 
 	/**
+	 * The first line of the printed form, including its line break.
+	 */
+	private static final String HEADER = "Ail7cStructChatMessage\n";
+
+	/**
+	 * The labels of the printed form, padded to the same width so that the values line up.
+	 * They are used both to write a row and to work out its length.
+	 */
+	private static final String LABEL_DATE = "Date                     ";
+	private static final String LABEL_TEXT = "Text                     ";
+	private static final String LABEL_CHAT_PARTY = "ChatParty                ";
+
+	/**
+	 * Room kept for a printed date. The usual text of a Date has 28 characters with a three
+	 * letter time zone, the rest is slack for longer zone names.
+	 */
+	private static final int DATE_ROOM = 32;
+
+	/**
+	 * Room kept for a printed chat party. Its real length is only known once it is formatted,
+	 * so this is an allowance and not a limit.
+	 */
+	private static final int CHAT_PARTY_ROOM = 256;
+
+	/**
+	 * Room kept for a null, which a StringBuffer writes as a word of four characters.
+	 */
+	private static final int NULL_ROOM = 4;
+
+	/**
 	 * Each field has a matching IsSet flag, so a field set to null still counts as set.
 	 */
 	private Date mDate;
@@ -144,27 +174,36 @@
 	
 	/**
 	 * Writes the class name instead of calling toStringInfo, then only the fields that are set.
+	 * The room for the whole message is reserved before anything is written, so that a long
+	 * text is not copied again each time the buffer would have to grow.
+	 * @param sb buffer to write to, a new one is made if it is null
+	 * @param prefix text written in front of each field
+	 * @return the buffer that was written to
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if (sb == null)
 			sb = new StringBuffer();
 			
-		sb.append("Ail7cStructChatMessage").append("\n");
+		// A buffer shared by many messages still at least doubles when it has to grow, so
+		// reserving per message does not lead to one small enlargement after the other.
+		sb.ensureCapacity(sb.length() + estimateLength(prefix));
+		
+		sb.append(HEADER);
 		
 		if (isSetDate()) {
-			sb.append(prefix).append("Date                     ");
+			sb.append(prefix).append(LABEL_DATE);
 			append(sb, getDate(), prefix, true);
 			sb.append("\n");
 		}
 		
 		if (isSetText()) {
-			sb.append(prefix).append("Text                     ");
+			sb.append(prefix).append(LABEL_TEXT);
 			append(sb, getText(), prefix, true);
 			sb.append("\n");
 		}
 		
 		if (isSetChatParty()) {
-			sb.append(prefix).append("ChatParty                ");
+			sb.append(prefix).append(LABEL_CHAT_PARTY);
 			// The nested chat party is formatted through the inherited append with the same
 			// prefix.
 			append(sb, getChatParty(), prefix, true);
@@ -172,6 +211,53 @@
 		}
 		
 		return sb;
+	}
+	
+	/**
+	 * This method estimates how many characters append writes for this message.
+	 * Only the fields that are set are counted, as only those are written. The text is
+	 * measured, the date and the chat party are covered by fixed allowances because
+	 * formatting them just to get their length would cost more than it saves.
+	 *
+	 * The result is only a hint for the size of the buffer. If it is too low the buffer
+	 * grows as usual. If the sum overflows for an extremely long text, ensureCapacity
+	 * ignores the request.
+	 * @param prefix text written in front of each field, may be null
+	 * @return the estimated number of characters
+	 */
+	private int estimateLength(String prefix) {
+		final int prefixLength = (prefix != null) ? prefix.length() : NULL_ROOM;
+		int length = HEADER.length();
+		
+		// A field can be set to null; its row is written all the same.
+		if (isSetDate()) {
+			final int room = (getDate() != null) ? DATE_ROOM : NULL_ROOM;
+			length += rowLength(prefixLength, LABEL_DATE, room);
+		}
+		
+		if (isSetText()) {
+			final String text = getText();
+			final int room = (text != null) ? text.length() : NULL_ROOM;
+			length += rowLength(prefixLength, LABEL_TEXT, room);
+		}
+		
+		if (isSetChatParty()) {
+			final int room = (getChatParty() != null) ? CHAT_PARTY_ROOM : NULL_ROOM;
+			length += rowLength(prefixLength, LABEL_CHAT_PARTY, room);
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * This method adds up the length of one row of the printed form.
+	 * @param prefixLength length of the prefix
+	 * @param label padded label of the field
+	 * @param valueLength room needed for the value
+	 * @return the length of the row, including its line break
+	 */
+	private static int rowLength(int prefixLength, String label, int valueLength) {
+		return prefixLength + label.length() + valueLength + 1;
 	}
 	
 	public Ail7cStructChatMessage() {
